An order turns its raw collection and partner codes into typed values, and any code it does not know silently becomes BOX or NONE. Nobody can tell a real BOX order, or an order without a partner, from one whose code was misspelled, sent in another case or newly introduced upstream. We want to ask an order whether its collection code or its partner code is unrecognized, and to get the offending raw values together for reporting. A missing or blank code is not a problem and must not be flagged. The typed values themselves must stay as they are.

The header comment states the policy openly: collection type, partner and order kind come from exact, case-sensitive matches, and a null or unknown code gives a default instead of an error. That is a sensible choice for a record that has to survive whatever it is sent. What it lacks is any sign that the default was used because a code was not understood. The information is there while getCollectionType runs, and it is thrown away on return.

Take getCollectionType with a raw value of "bag". Neither comparison matches, control falls to the last return, and the caller gets BOX, exactly as it would for "BOX" or for null. That is probably the most harmful case, since the sender very likely meant the other kind of packaging. Under the new lines getCollectionType still gives BOX for "bag", but collectionTypeIsUnrecognized gives true, while for "BOX", "BAG" and null it gives false.

The partner side has the same shape. The existing comment already admits that a lower-case code gives NONE just as a null partner does. With a partner of "NEWCO", partnerType gives NONE today and continues to do so, but partnerIsUnrecognized now answers true. With a null partner the typed value is also NONE and the answer is false, so the two situations can finally be separated.

I considered making the matching lenient instead, by ignoring case. That would repair "bag" but would change what callers receive for existing data, and it would do nothing for a code that is truly new. Throwing on an unknown code is worse still, because it reverses the stated policy and would let one odd order break the handling of a whole group. CourierOrderGroups hands out lists of orders per store, and an exception from one record there would hurt its neighbours. Reporting alongside the default is the option that disturbs nobody.

For the collection code I want the set of known strings to exist in one place. If the new check repeated the comparison with "BOX" and "BAG", someone adding a third type later could update one and forget the other. So the matching moves into a private knownCollectionType that returns null when nothing fits, getCollectionType falls back to BOX with an elvis, and the check asks whether the result is null. Every input keeps its present typed result: "BOX" gives BOX, "BAG" gives BAG, all else gives BOX. The old remark that a null code ends as BOX has to be reworded, since inside the helper it now ends as null.

For the partner I do not need such a helper. The getter ends in NONE only when no comparison has matched, so a partner that is present together with a NONE result is already the definition of unrecognized. This leaves the getter's body alone and any partner added to it later is picked up automatically. One consequence is that the literal text "NONE" counts as unrecognized, because the getter has no match for it. Whether some sender writes that text is worth checking, but I would rather report it than invent a code that the record does not otherwise know.

Blank values deserve a decision. Null clearly means that no code was given, and an empty or whitespace-only string most likely means the same from a sender that always fills the field. Flagging those would bury the interesting cases in noise, so both checks use isNullOrBlank to treat them as absent. A value such as "BOX " with a trailing space is different: it is not blank, it fails the exact match, and it is reported. That is right, because the typed BOX there is only a lucky default.

For reporting I also want one call that covers the order as a whole, so unrecognizedCodes returns a map from property name to the raw value exactly as received. An order with collection "bag" and partner "NEWCO" gives two entries, collectionType to "bag" and then partner to "NEWCO"; an order with "BAG" and no partner gives an empty map. I leave orderType out on purpose. isChangeOrder only tests for "CHANGE", and an ordinary order probably carries some other code, so calling everything else unrecognized would flag normal traffic.

The naming follows customerTypeIsVipPlus: plain functions rather than properties. Since none of them starts with get or is, a bean-style serializer should not pick them up as extra fields. Java serialization needs one separate check: the stored fields do not change, but new public functions alter the class's computed version identifier unless one is pinned. If serialized orders are kept across releases, that has to be settled before rollout.

Tests should pin the typed results first, so that "BOX", "BAG", "bag" and null give BOX, BAG, BOX and BOX. Then they should cover both checks for a known code, an unknown code, a wrong-case code, null and a blank string, with only the unknown and wrong-case ones true. For the map I would assert the empty case, each entry alone, and both together with their raw text unchanged. One more case with an unfamiliar orderType should confirm that it does not appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a mutable, serializable record and derives typed values from its raw string
  * codes. Collection type, partner and order kind come from exact, case-sensitive string matches,
- * so a null or unknown code yields a default instead of an error.
+ * so a null or unknown code yields a default instead of an error. For collection type and partner
+ * the record can also tell when that default stands in for a code it does not know.
  */
 package app.order
 
@@ -11,6 +12,9 @@
 /**
  * The raw collection string's getter is renamed on the JVM so it does not clash with the typed
  * getCollectionType below.
+ *
+ * The checks for unrecognized codes are functions, not properties, so that bean-style readers of
+ * this record find no new getter.
  */
 data class Order(
     var orderNumber : String? = null,
@@ -41,18 +45,31 @@
 
     // Any value other than "BAG" is treated as BOX
     fun getCollectionType(): CollectionType {
+        return knownCollectionType() ?: CollectionType.BOX
+    }
+
+    /**
+     * True when a collection code is present but matches no known type, so that the BOX given by
+     * getCollectionType is only a default. A null or blank code counts as absent.
+     */
+    fun collectionTypeIsUnrecognized(): Boolean {
+        return !collectionType.isNullOrBlank() && knownCollectionType() == null
+    }
+
+    private fun knownCollectionType(): CollectionType? {
         // equals on a nullable String returns false for null, so a null code skips both branches
-        // and ends as BOX.
+        // and ends as null, like any unknown code.
         if (collectionType.equals("BOX")) {
             return CollectionType.BOX
         } else if (collectionType.equals("BAG")) {
             return CollectionType.BAG
         }
-        return CollectionType.BOX
+        return null
     }
 
     /**
      * Lower-case "sok" is not matched and gives NONE, as does a null partner.
+     * partnerIsUnrecognized tells those two cases apart.
      */
     val partnerType: PartnerType
         get() {
@@ -66,6 +83,14 @@
 
             return PartnerType.NONE
         }
+
+    /**
+     * True when a partner code is present but partnerType has no match for it and gives NONE. A
+     * null or blank partner counts as an order without a partner.
+     */
+    fun partnerIsUnrecognized(): Boolean {
+        return !partner.isNullOrBlank() && partnerType == PartnerType.NONE
+    }
 
     val isChangeOrder: Boolean
         get() {
@@ -88,4 +113,22 @@
         return customerType == CustomerType.VIPPLUS
     }
 
+    /**
+     * The raw codes that are present but unrecognized, keyed by property name and kept exactly as
+     * received. Empty when collection type and partner each rest on a known code or on no code.
+     *
+     * orderType is left out: only the change and return codes are known here, and any other value
+     * may well be an ordinary order.
+     */
+    fun unrecognizedCodes(): Map<String, String> {
+        val codes = linkedMapOf<String, String>()
+        if (collectionTypeIsUnrecognized()) {
+            codes["collectionType"] = collectionType.orEmpty()
+        }
+        if (partnerIsUnrecognized()) {
+            codes["partner"] = partner.orEmpty()
+        }
+        return codes
+    }
+
 }
